An entity list can hold a delta response, with deleted entities, changed links and a delta link, but it offers no way to bring an earlier list up to date with one. Appending the delta leaves stale, deleted and duplicate entries beside the new ones and keeps the old delta link. Callers should be able to fold a later delta into a list by entity key and get a new list with correct entities, links and count. They should also be able to find an entity again by key and drop deleted entities. Existing methods must behave as before.

The list already carries everything a delta needs. It has a delta flag, a delta link, a next link, changed links, and entities that can report themselves as deleted. What it lacks is the step that uses them together. The nearest operation is addAll, and that hands the other list's untyped contents to this one and does nothing else. It compares no keys and does not look at the other list's links or flag.

An example shows the gap. Take a list holding A1, B1 and C1 with a total count of 3 and a delta link d1. A later delta holds B2, C marked deleted and D1, with delta link d2. Under the present lines addAll gives six items: A1, B1, C1, B2, the deleted C and D1. B appears twice, C is both present and deleted, the count still says 3, and the link is still d1, so the next request would ask for the same changes again.

With applyDelta the same input gives A1, B2 and D1. B2 takes the position B1 had, C is gone, and D1 follows at the end. The count is 3 again because the result has three items, and the delta link is d2. Both input lists keep their contents, since the result is built as a new list, the way applyPageSize already works.

I considered making addAll itself aware of keys. That would change what every present caller gets, and plain appending is a legitimate operation. So addAll keeps its body and only gains a comment that says it appends and points at the folding method.

Matching has to go by key. The delta brings new objects, so object identity cannot connect B2 to B1. EntityValue.compareKeys already defines an order on keys, and the draft handling code sorts with the comparer built on it. I put the delta's entities into a TreeMap ordered by that comparison, mapping each key to its position. A nested scan would need no map, but it compares every earlier entity with every change, and a sync over a long list makes that expensive.

The map also settles repeated keys. Putting a second entity with an equal key overwrites the stored position, so the last occurrence in the delta counts. If a delta says B2 and then B deleted, B ends up deleted. The appending loop checks that a change's position is the stored one, so a superseded occurrence of a new key is never appended.

Deleted entities need two treatments. When the receiving list is an ordinary snapshot, a deleted entity should disappear. When it is itself a delta, the deletion is information that still has to reach some older list. So the fold first merges everything and then removes deleted entities only if the receiver is not a delta. Folding a delta of B1 and C1 with one that deletes C and E gives B1, deleted C and deleted E, still flagged as a delta. Dropping C and E there would leave them alive in whatever list the combined delta is applied to.

The removal step is useful by itself, because someone holding a combined delta may want only the live entities, so withoutDeleted is public. It keeps the data type and any null slots but no links or counts. One consequence deserves a comment: a snapshot that already contains a deleted entity loses it on folding, even when the delta does not mention it. I think that is right, because a snapshot is meant to describe what exists.

The total count cannot simply be adjusted. If a list holds 3 of 20 matching entities, a deletion of something outside those three changes the real total, but so might a deletion the count never included. I therefore keep a count only when the old one equals the old length, in which case the new length is the answer. Otherwise the result has null, which getTotalCount already uses for an unset count. An absent number is better than a wrong one.

For the links, the delta's own delta link wins, and the earlier one stays if the delta has none. The next link is always the delta's, including null. If I kept the earlier next link as a fallback, folding the last page of a paged delta would leave the previous page's next link in place, and a reader would fetch that page again. The cost is that a base list with unread pages loses its next link, so all pages should be read first, and the comment says so.

Changed links are joined, earlier ones first. I do not try to resolve them into navigation properties, because that needs knowledge of the model that does not belong here. If either side is empty, the other side's object is reused. That matters because the Atom code checks for ChangedLinkList.empty by identity, so a fold without links must hand that same object on, and nothing may ever be added to it. A fresh ChangedLinkList is built only when both sides have links.

Because folding replaces objects, a caller who remembers B1 needs a way to reach B2. indexOf passes the search element to the untyped list, which probably depends on object equality. indexOfKey scans with compareKeys instead and returns -1 when nothing matches. For the example, looking up B1 in the folded list gives position 1.

There are limits I want stated in the comments. A delta entity replaces the earlier one whole, so a service that sends only changed properties would lose the others; merging properties is a separate problem. Both lists must come from the same entity set, since I only compare keys. How compareKeys treats entities of different derived types still has to be checked. Null slots in the receiver stay where they are, and nulls in the delta are ignored, so neither reaches the comparison.

Tests should pin the A, B, C example with its order, count and delta link, and confirm that both inputs are unchanged. Further cases are a repeated key in the delta, a null slot in the receiver, a count larger than the length turning into null, and a delta receiver keeping its deletions. One more should assert that folding two lists without changed links still yields ChangedLinkList.empty itself, and another that a null next link on the delta clears the earlier one.

@@ -4,8 +4,10 @@
  * Element reads cast each stored object back to EntityValue, using the required cast in get,
  * first, last and single and the nullable cast in getNullable. The query helpers filterWithQuery,
  * filterAndSort, skipAndTop and applyPageSize each build a new list from a DataQuery, carrying
- * over the data type and changed links and, when asked, a total count. share and shareNullable
- * turn any ListBase into this typed form and drop items that are not entity values.
+ * over the data type and changed links and, when asked, a total count. applyDelta folds a later
+ * delta into this list by entity key and also builds a new list; indexOfKey finds an entity again
+ * after its object was replaced, and withoutDeleted leaves out deleted entities. share and
+ * shareNullable turn any ListBase into this typed form and drop items that are not entity values.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -16,8 +18,10 @@
 import com.sap.cloud.mobile.odata.core.IntMath;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EntityValueList extends ListBase implements EntityValueOrList, Iterable<EntityValue> {
     public EntityValueList() {
@@ -32,6 +36,10 @@
         getUntypedList().add(entityValue);
     }
 
+    /**
+     * Appends the elements only. Keys are not compared and no metadata is taken over, so a delta
+     * should be folded in with applyDelta instead.
+     */
     public final void addAll(EntityValueList entityValueList) {
         getUntypedList().addAll(entityValueList.getUntypedList());
     }
@@ -48,6 +56,66 @@
     public final EntityValueList addThis(EntityValue entityValue) {
         add(entityValue);
         return this;
+    }
+
+    /**
+     * Builds a new list that shows this list after the changes in delta. Entities are matched by
+     * key, so both lists must come from the same entity set and delta must be the later one.
+     * Neither list is changed. A delta entity replaces the earlier object whole: properties it
+     * lacks are not filled in from the object it replaces.
+     *
+     * Replaced entities keep their position, and new ones follow in the order of delta. If a key
+     * occurs more than once in delta, its last occurrence counts. The result is not sorted again.
+     *
+     * If this list is not a delta, the result holds no deleted entities, not even ones that were
+     * in this list before. If it is a delta, they stay, because an older list still has to learn
+     * of them.
+     *
+     * Example: [A1, B1, C1] with the delta [B2, C deleted, D1] gives [A1, B2, D1]. If the first
+     * list is itself a delta, the result is [A1, B2, C deleted, D1].
+     */
+    public EntityValueList applyDelta(EntityValueList delta) {
+        TreeMap<EntityValue, Integer> latest = indexByKey(delta);
+        int len = length();
+        int deltaLen = delta.length();
+        // Marks the delta positions that took the place of an entity of this list, so that the
+        // second loop does not append them as new.
+        boolean[] placed = new boolean[deltaLen];
+        EntityValueList merged = new EntityValueList(len).withType(getDataType());
+        for (int i = 0; i < len; i++) {
+            EntityValue earlier = this.getNullable(i);
+            Integer deltaIndex = (earlier == null) ? null : latest.get(earlier);
+            if (deltaIndex == null) {
+                // Not mentioned in the delta, or a null slot, which is kept as it is.
+                merged.addNullable(earlier);
+            } else {
+                placed[deltaIndex] = true;
+                merged.add(delta.get(deltaIndex));
+            }
+        }
+        for (int i = 0; i < deltaLen; i++) {
+            EntityValue change = delta.getNullable(i);
+            if (change == null || placed[i]) {
+                continue;
+            }
+            // An occurrence that a later one with the same key supersedes is skipped.
+            if (latest.get(change) == i) {
+                merged.add(change);
+            }
+        }
+        EntityValueList newList = isDelta() ? merged : merged.withoutDeleted();
+        newList.setDelta(isDelta());
+        newList.setReference(isReference());
+        newList.setReadLink(getReadLink());
+        newList.setChangedLinks(linksAfterDelta(delta));
+        newList.setTotalCount(countAfterDelta(newList.length()));
+        // Without a new delta link the earlier one stays valid: it only repeats known changes.
+        String deltaLink = delta.getDeltaLink();
+        newList.setDeltaLink(deltaLink != null ? deltaLink : getDeltaLink());
+        // Always the delta's next link, even if null. Keeping the earlier one would point back at
+        // a page that was already folded in. All pages of this list should be read before folding.
+        newList.setNextLink(delta.getNextLink());
+        return newList;
     }
 
     /**
@@ -307,6 +375,8 @@
 
     /**
      * Stays null unless set. The query helpers set it only when an inline count is requested.
+     * applyDelta sets it only when the earlier count equalled the earlier length, and leaves it
+     * null otherwise.
      */
     public final Long getTotalCount() {
         return totalCount_;
@@ -324,6 +394,22 @@
         return getUntypedList().indexOf(searchElement, fromIndex);
     }
 
+    /**
+     * Returns the position of the first entity whose key equals that of entityValue, or -1. Unlike
+     * indexOf it also finds an entity whose object was replaced, as applyDelta does. Null slots are
+     * passed over.
+     */
+    public final int indexOfKey(EntityValue entityValue) {
+        int len = this.length();
+        for (int i = 0; i < len; i++) {
+            EntityValue item = this.getNullable(i);
+            if (item != null && EntityValue.compareKeys(item, entityValue) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void insertAll(int index, EntityValueList entityValueList) {
         getUntypedList().insertAll(index, entityValueList.getUntypedList());
     }
@@ -332,6 +418,10 @@
         getUntypedList().insertAt(index, entityValue);
     }
 
+    /**
+     * True for a list of changes rather than a snapshot. applyDelta keeps deleted entities in its
+     * result only when the list it is called on is a delta.
+     */
     public final boolean isDelta() {
         return isDelta_;
     }
@@ -543,9 +633,79 @@
         return mutable;
     }
 
+    /**
+     * Returns a new list of the entities that are not deleted, in their original order. The data
+     * type and any null slots are kept, but none of this list's links, flags or counts.
+     */
+    public EntityValueList withoutDeleted() {
+        int len = this.length();
+        EntityValueList newList = new EntityValueList(len).withType(getDataType());
+        for (int i = 0; i < len; i++) {
+            EntityValue entityValue = this.getNullable(i);
+            if (entityValue == null || !entityValue.isDeleted()) {
+                newList.addNullable(entityValue);
+            }
+        }
+        return newList;
+    }
+
     public EntityValueList withType(DataType type) {
         this._type = (type);
         return this;
+    }
+
+    /**
+     * Total count for a list of newLength items that applyDelta made from this one. A count that
+     * differs from the length covers entities this list does not hold. How a delta changes those
+     * is unknown, so the answer is then null. Example: count 3 with 3 items gives newLength, while
+     * count 20 with 3 items gives null.
+     */
+    private Long countAfterDelta(int newLength) {
+        Long earlierCount = this.getTotalCount();
+        if (earlierCount == null || earlierCount != this.length()) {
+            return null;
+        }
+        return (long) newLength;
+    }
+
+    /**
+     * Maps each key in the list to the position of its last occurrence. Null slots are left out.
+     */
+    private static TreeMap<EntityValue, Integer> indexByKey(EntityValueList list) {
+        TreeMap<EntityValue, Integer> index = new TreeMap<EntityValue, Integer>(new KeyOrder());
+        int len = list.length();
+        for (int i = 0; i < len; i++) {
+            EntityValue entityValue = list.getNullable(i);
+            if (entityValue != null) {
+                // For an equal key, put overwrites the position stored before.
+                index.put(entityValue, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Changed links of this list followed by those of delta. They are not resolved into navigation
+     * properties. If one side is empty the other side's object is returned as it is, so two lists
+     * without links still share ChangedLinkList.empty, and nothing is ever added to that instance.
+     */
+    private ChangedLinkList linksAfterDelta(EntityValueList delta) {
+        ChangedLinkList earlierLinks = this.getChangedLinks();
+        ChangedLinkList laterLinks = delta.getChangedLinks();
+        if (laterLinks.length() == 0) {
+            return earlierLinks;
+        }
+        if (earlierLinks.length() == 0) {
+            return laterLinks;
+        }
+        ChangedLinkList allLinks = new ChangedLinkList();
+        for (int i = 0, len = earlierLinks.length(); i < len; i++) {
+            allLinks.add(earlierLinks.get(i));
+        }
+        for (int i = 0, len = laterLinks.length(); i < len; i++) {
+            allLinks.add(laterLinks.get(i));
+        }
+        return allLinks;
     }
 
     private static EntityComparer createComparer(DataQuery query) {
@@ -565,14 +725,25 @@
     }
 
     /**
+     * The order of EntityValue.compareKeys as a java.util.Comparator, for the sorted map that
+     * applyDelta looks entities up in.
+     */
+    private static class KeyOrder implements Comparator<EntityValue> {
+        public int compare(EntityValue left, EntityValue right) {
+            return EntityValue.compareKeys(left, right);
+        }
+    }
+
+    /**
      * Shared static instance, so anything added to it is seen by every user of
      * EntityValueList.empty.
      */
     public static final EntityValueList empty = new EntityValueList(Integer.MIN_VALUE);
     public static final Comparer compareKeys = new KeyComparer();
     /**
-     * Default type for lists that are not given one. The query helpers copy it into their results,
-     * while slice, copy, filter and of leave the default.
+     * Default type for lists that are not given one. The query helpers, applyDelta and
+     * withoutDeleted copy it into their results, while slice, copy, filter and of leave the
+     * default.
      */
     private DataType _type = CollectionDataType.ENTITY_VALUE_LIST;
     private String readLink_;
